The grade helper gives a user's grade name, tier icon and progress fraction, but it cannot say how many points are still needed to reach the next grade. The level screens want to show a concrete "points to go" figure, with zero once the top grade is reached.

The helper has two ways to read a user's points today. getGradeName returns one of the 21 names in gradeNames through a chain of half-open ranges. getGradeProgress returns the fraction through the current range, and it repeats the same bounds in a chain of its own. A fraction like 0.5 tells a screen where to draw a bar. It does not tell the user how many points are missing. Working that out from the fraction would mean knowing the range width, and that width is only written inside the progress chain.

I could add a third ternary chain that returns "upper bound minus points". That would be the third hand-written copy of every bound in the same style, and harder to check than a list. Instead I am adding a private int array of lower bounds, one per entry and index-aligned with gradeNames. The new public method finds the current index the same way getNearbyGrades does, with indexOf on the name from getGradeName. It then returns the next entry's lower bound minus points. Taking the index from getGradeName, rather than searching the array, keeps the grade choice in one place, including the rule that negative points fall into the first grade. The bounds still have to be kept in step by hand, so I am updating the header comment to list the new array next to the two chains.

At the top grade, index 20, there is no next grade, so the method returns 0. For negative points the result is simply larger than 50. For example, -10 gives 60. That seems the honest answer. With the current lines, 2650 points has no "points to go" figure at all, only a progress of 0.5. With the new method, 2650 maps to index 6, whose next lower bound is 3400, so it returns 750. 113999 maps to index 19 and returns 1. 114000 and 200000 return 0.

No existing method changes, so every current call behaves as before. A test should check both sides of a boundary: 1899 should give 1 and 1900 should give 1500. It should also check 0 for 114000 and above. As a cross-check, it is worth confirming that each array entry after the first equals the lowest points for which getGradeName returns the matching name.

@@ -2,8 +2,10 @@
  * Turns a user's point total into one of 21 grade names across five tiers, an icon for that tier,
  * and the fraction of the way through the current grade. getGradeName and getGradeProgress each
  * write out the same thresholds separately. getGradeIcon and getNearbyGrades work from the name
- * that getGradeName returns, and getNearbyGrades finds its position in gradeNames. Changing a
- * threshold or a name means editing both chains and keeping gradeNames in step.
+ * that getGradeName returns, and getNearbyGrades finds its position in gradeNames. The points
+ * still needed for the next grade come from gradeThresholds, a third copy of the lower bounds.
+ * Changing a threshold or a name means editing both chains and keeping gradeNames and
+ * gradeThresholds in step.
  */
 package com.norretor.gardenbee.utils.grade;
 
@@ -19,6 +21,11 @@
      * each name must match getGradeName's strings exactly.
      */
     private static String[] gradeNames = new String[]{"园艺小白LV.1","园艺小白LV.2","园艺小白LV.3","园艺新手LV.1","园艺新手LV.2","园艺新手LV.3","园艺高手LV.1","园艺高手LV.2","园艺高手LV.3","园艺高手LV.4","园艺高手LV.5","园艺专家LV.1","园艺专家LV.2","园艺专家LV.3","园艺专家LV.4","园艺专家LV.5","园艺大师LV.1","园艺大师LV.2","园艺大师LV.3","园艺大师LV.4","园艺大师LV.5"};
+    /**
+     * Lower bound of each grade, at the same index as in gradeNames. The first grade also takes
+     * negative points. Must match the thresholds in getGradeName and getGradeProgress.
+     */
+    private static int[] gradeThresholds = new int[]{0,50,150,400,700,1100,1900,3400,5400,8000,11200,16200,22500,29800,38100,47400,58400,70400,83500,97700,114000};
     //根据积分获取等级名称
     public static String getGradeName(int points){
         // Each grade covers a half-open range [low, high), and negative points fall into the first
@@ -108,4 +115,13 @@
         }
         return nearby;
     }
+    //根据积分获取距离下一等级还需的积分，已是最高等级时返回0
+    public static int getPointsToNextGrade(int points){
+        // Example: 2650 is in 园艺高手LV.1 (index 6), the next grade starts at 3400, so 750 remain.
+        int currentGrade = Arrays.asList(gradeNames).indexOf(GradeHelper.getGradeName(points));
+        if(currentGrade>=gradeThresholds.length-1){
+            return 0;
+        }
+        return gradeThresholds[currentGrade+1]-points;
+    }
 }
